A grammar grid cell can stretch over several columns but is always exactly one row high, so a tall label or field beside several ordinary rows cannot be described. Let a cell state how many rows it spans, one by default, and let callers ask a cell whether it occupies a position given as a column and row distance from its own starting corner, since a cell reaching into later rows takes up places there. The printed form of a cell should mention the row span when it is not one; text for single-row cells must stay as it is.

The cell has a span in one direction only. There is `numberOfColumns`, which the base constructor sets to 1 and which `setNumberOfColumns` can change, and nothing that speaks of height. Whoever places these cells has to treat each one as a single row high. A label that ought to stand beside two or three fields must then either be repeated or be followed by empty cells that only pretend to belong to it.

The need is therefore a second span that behaves like the first. I add `numberOfRows` next to `numberOfColumns`, give it the same default of 1 in the base constructor, and offer a getter and a setter with matching names. The other constructor runs the base constructor before it replaces the title values, so it receives the default without any code of its own. Only its comment needs a touch, because it lists what the base constructor provides and would otherwise leave the new span out.

I could express height through the nested second cell, since that is already a way to put more than one thing in a cell. I decide against it. A second cell is another cell with its own kind and text, printed inside the field cell that holds it, and it says nothing about how much of the grid the outer cell takes up. Using it for height would give one value two meanings, and it would not help label cells, whose printed form does not mention a second cell at all.

Another option is a small type holding both spans. That would be tidy in a new class, but `getNumberOfColumns` and `setNumberOfColumns` are public and other code probably relies on them. I would have to keep both and forward them to the new type, which is more machinery than one extra integer deserves. A plain `int` beside the existing one is what a reader of this class expects.

The stored number alone leaves a chore for callers. While a cell is one row high, placing a row only means advancing by the column span. As soon as a cell reaches down, code that fills the next row must know which positions are already taken from above. That is a question about the cell's own extent, so the cell should answer it. I add `covers(columnOffset, rowOffset)`, with both offsets counted from the cell's top left corner, so that the corner itself is 0, 0.

I keep the offsets relative because the cell stores a span and no position. An absolute question would need the cell to know where it sits, and that knowledge belongs to whatever arranges the cells. A caller that knows the starting column and row of a cell subtracts them and asks. The rule is the same in both directions: the offset must be at least zero and strictly less than the span. I put that in one private helper, so the two directions cannot drift apart.

Take a label cell with the title Address, a column span of 2 and a height of two rows. Today the height cannot be recorded, and the printed form is the kind, the title and `columns: 2`, so it looks the same as a label meant for one row. With the change, `setNumberOfRows(2)` records the height and the text ends in `columns: 2, rows: 2` before the line break. `covers(1, 1)` gives true, since 1 is below 2 in both directions. `covers(2, 0)` gives false because the column offset has reached the span, and `covers(0, 2)` gives false for the same reason in the row direction.

Now take a cell fresh from the base constructor, on which nobody sets a span. Both spans are 1, so `covers(0, 0)` is true and every other pair is false, which is exactly the single place such a cell has today. Its printed form has no rows part. Code that never hears of the new span sees the same results as before, and that matters because the printed text may well be compared in tests or read in logs somewhere; I infer that, and the change does not depend on it.

That is why the rows part appears only when the span differs from 1. Printing `rows: 1` everywhere would be more uniform with the column part of label cells, which is always printed, but it would alter the text of every existing cell for no gain. I make the condition a test for inequality and not for greater than one, so that an odd value such as 0 or -1 also shows up. Those are the values someone reading the output most wants to notice.

The position of the rows part in a field cell needs some care. The field branch ends with the second cell, and a nested cell prints through its own `toString`, whose text ends in a line break. If I appended the rows part at the very end, it would land on a new line after the nested text and read as though it belonged to the nested cell or to nothing. I put it after the mandatory flag and before the second cell, where it plainly describes the outer cell. A nested cell with its own row span prints that within its own text.

Empty cells get the rows part as well. An empty cell can hold a row span like any other, and a tall gap in the grid is a sensible thing to describe. Today that branch prints only the kind and a line break, and with a row span of 1 it still does. I leave the missing column span in the field and empty branches alone, since adding it would change existing text and nobody needs it for this purpose.

On bad values I follow what the class already does. `setNumberOfColumns` stores whatever it is given, so the row setter does the same and its comment says so. A setter that rejected zero for rows beside one that accepts zero for columns would be surprising, and tightening the column setter could break callers that are fine today. The new query copes without a special case: with a span of zero or less, no offset can be both at least zero and below the span, so such a cell covers nothing. Negative offsets are refused in the same way.

The second cell does not take part in `covers`. I see nothing here that says whether a nested cell lies inside the outer one's area or extends it, so adding its spans would be a guess. The comment on the method states that only the cell's own spans count, and a caller that wants the nested cell considered can ask that cell separately. The description at the top of the class also has to grow, since it lists what can change later and what the text contains for each kind.

A test should pin down the default first: a new cell of each kind reports one row, covers only the corner, and prints no rows part. Next it should set spans of 2 columns and 3 rows and check the last covered offset, 1 and 2, together with the first uncovered one in each direction. It should check that a zero row span covers nothing, not even the corner. Finally it should print a field cell with several rows and a nested second cell and check that the rows part stands before `SECOND CELL`, because that ordering is the easiest thing to lose later.

@@ -1,10 +1,13 @@
 /*
  * Holds one cell of a grid built from a grammar. Its kind (label, field or empty) is fixed at
- * construction, while the title, field name, column span, mandatory and open flags and an optional
- * second cell can change later through setters. The constructors fill every reference field with
- * an undefined or none value, so the getters return null only after a setter has stored null.
+ * construction, while the title, field name, column and row spans, mandatory and open flags and an
+ * optional second cell can change later through setters. The constructors fill every reference
+ * field with an undefined or none value, so the getters return null only after a setter has stored
+ * null. The two spans give the area of the grid that the cell takes up, and covers tells whether a
+ * position relative to the top left corner of the cell lies within that area.
  * toString chooses its output by kind: field cells print name, flags and any nested second cell,
- * and label cells print title and column span.
+ * and label cells print title and column span. Cells of every kind also print their row span when
+ * it differs from one.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.gridgrammar;
 
@@ -30,6 +33,11 @@
 	 * spans are stored as given.
 	 */
 	private int numberOfColumns;
+	/**
+	 * Defaults to a span of one row. As with the columns, the setter does not check the value. A
+	 * cell with a zero or negative span covers no position at all.
+	 */
+	private int numberOfRows;
 	private MiOpt<Boolean> mandatory;
 	private MiOpt<Boolean> open;
 	/**
@@ -49,14 +57,15 @@
 		this.fieldName = McKey.undefined();
 
 		this.numberOfColumns = 1;
+		this.numberOfRows = 1;
 		this.mandatory = McOpt.none();
 		this.open = McOpt.none();
 		this.secondCell = McOpt.none();
 	}
 
 	/**
-	 * Runs the base constructor first so that the column span, the flags and fieldName get their
-	 * defaults, then replaces the three title values with the ones passed in. fieldName stays
+	 * Runs the base constructor first so that the column and row spans, the flags and fieldName get
+	 * their defaults, then replaces the three title values with the ones passed in. fieldName stays
 	 * undefined until setFieldName is called.
 	 */
 	public McGrammarGridCell(McCellType type, MiText title, MiKey titleValue, MiKey titleField) {
@@ -94,6 +103,21 @@
 		this.numberOfColumns = numberOfColumns;
 	}
 
+	/**
+	 * The number of grid rows the cell reaches over, counted downwards from the row it starts in.
+	 * A cell that stays within its own row has a span of one.
+	 */
+	public int getNumberOfRows() {
+		return numberOfRows;
+	}
+
+	/**
+	 * Stores the row span as given, without checking it.
+	 */
+	public void setNumberOfRows(int numberOfRows) {
+		this.numberOfRows = numberOfRows;
+	}
+
 	public MiOpt<Boolean> isMandatory() {
 		return mandatory;
 	}
@@ -124,6 +148,36 @@
 
 	public MiKey getTitleField() {
 		return titleField;
+	}
+
+	/**
+	 * Tells whether this cell takes up the position that lies the given number of columns to the
+	 * right of and the given number of rows below its top left corner. The corner itself has the
+	 * offsets 0, 0. Positions to the left of or above the corner are never covered.
+	 *
+	 * Only the spans of this cell count. The spans of a nested second cell are not considered.
+	 *
+	 * @param columnOffset distance in columns from the first column of the cell
+	 * @param rowOffset distance in rows from the first row of the cell
+	 * @return true if the position lies within both the column span and the row span
+	 */
+	public boolean covers(int columnOffset, int rowOffset) {
+		return isWithinSpan(columnOffset, numberOfColumns) && isWithinSpan(rowOffset, numberOfRows);
+	}
+
+	private static boolean isWithinSpan(int offset, int span) {
+		return offset >= 0 && offset < span;
+	}
+
+	/**
+	 * The row span as a part of the toString output. It is empty for a span of one, so that the
+	 * text of cells that stay within a single row does not mention rows.
+	 */
+	private String rowSpanAsText() {
+		if (numberOfRows == 1) {
+			return "";
+		}
+		return ", rows: " + numberOfRows;
 	}
 
 	@Override
@@ -131,11 +185,13 @@
 		// The three kinds are compared by identity. If type is null, none of the branches match
 		// and the final branch throws a not-supported error.
 		if (type == McCellType.FIELD) {
-			return type + ": " + fieldName.asCanonical() + ", open: " + open + ", mandatory: " + mandatory + ", SECOND CELL: " + secondCell + "\n";
+			// The text of a nested cell ends in a line break, so the row span has to come before it.
+			return type + ": " + fieldName.asCanonical() + ", open: " + open + ", mandatory: " + mandatory + rowSpanAsText()
+					+ ", SECOND CELL: " + secondCell + "\n";
 		} else if (type == McCellType.LABEL) {
-			return type + ": " + title.asString() + ", columns: " + numberOfColumns + "\n";
+			return type + ": " + title.asString() + ", columns: " + numberOfColumns + rowSpanAsText() + "\n";
 		} else if (type == McCellType.EMPTY) {
-			return type + "\n";
+			return type + rowSpanAsText() + "\n";
 		} else {
 			throw McError.createNotSupported();
 		}
